The main screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or when the process is restored from the background. Worse, every recreation adds a fresh set of the three tab fragments on top of the ones the system has already restored. The result is overlapping pages, and the tab bar says "home" while another page may still be visible. The screen should come back on the tab the user left, with exactly one fragment per tab and a tab bar that matches what is shown.

Today onCreate always calls setupFragments, and that method creates three new fragments (HomePageFragment, PersonalSettingFragment and DirectRoomFragment). It adds them to R.id.frameLayout without tags, hides the live room and personal ones and shows the home one. The method ignores savedInstanceState entirely. When the activity is recreated, super.onCreate has already handed the previous three fragments back to the support fragment manager, along with their hidden or shown state. setupFragments then adds three more on top of them. The container ends up holding six fragments.

Here is a concrete case. The user taps the live room tab, so onClick shows directFragment, hides the other two and paints the direct tab with first_tab_direct_checked. Then the device rotates. Under the present lines the restored live room fragment is still shown, because the manager restores its visibility. The new home fragment is shown as well, so both draw into the same frame. initViews paints home as selected, so the bar claims home is active. Tapping a tab afterwards only hides and shows the new set, and the old live room fragment stays on screen underneath. The stale copies probably also keep whatever listeners or bus subscriptions they set up, so they keep working in the background.

The root cause is twofold. Nothing remembers which tab is selected, and nothing lets the activity find the fragments it added before. The selected tab lives only implicitly, in whichever onClick branch ran last and in the drawables it set. The fragments have no tags, so even a careful onCreate could not look them up.

The fix follows from that. I keep an explicit currentTab field with three fixed positions: home as 0, live room as 1 and personal as 2. I save it in onSaveInstanceState under a private key and read it back in onCreate before the fragments are set up. The fragments get stable tags when they are added. On recreation setupFragments asks the fragment manager for them by tag instead of adding new ones. If a lookup returns null, that fragment is created and added just as on a fresh start, so a partial restore still ends with exactly one fragment per tab. The three fragments are added in the same order as today (index, personal, direct), so the stacking in the frame does not change on a fresh start.

The same problem makes me want one place that applies a tab. Today the tab logic is written out four times: three full branches in onClick and once more in initViews for the starting colours. Each onClick branch repeats six drawable or colour calls and three show or hide calls. A restored tab needs exactly the same work as a tapped tab. So I fold it into two helpers. showTab shows one fragment and hides the other two within a given transaction, records currentTab and repaints the bar. selectTab wraps showTab in its own transaction and commit. setupFragments calls showTab on the transaction it already has, so adding or looking up the fragments and choosing the visible one happen in a single commit, as they do now. onClick shrinks to mapping each layout id to a tab position. The painting helper keeps the same resources per state: first_f_home_page_dg against first_f_home_page, first_tab_direct_checked against first_tab_direct_un_checked, first_f_my_account_dg against first_f_my_account, and R.color.tab_text_color against R.color.download_gray_text_color. What a user sees after a tap is therefore identical to today.

I also considered a different route. I could leave setupFragments alone and remove all existing fragments from the manager in onCreate before adding new ones. That would throw away any state the fragments saved, and the tab would still reset to home. Another route is to skip setupFragments entirely when savedInstanceState is non-null and trust the restored visibility. But then the three fields would stay null and onClick would crash on the first tap, and the tab bar would still be painted for home. Looking the fragments up by tag and reapplying the saved tab avoids both problems.

initViews currently paints the bar for home with a comment saying it matches what setupFragments shows. Once setupFragments paints the bar for currentTab, that block is redundant and its comment would be wrong after a restore to another tab. I remove the block and leave a short comment saying the painting happens once the tab is known. This is safe because onCreate calls initViews before setupFragments, so the views exist by the time showTab paints them. The javadoc on setupFragments, which ties the visible home fragment to the styling in initViews, gets rewritten to describe the fresh and restored cases.

The restored value needs a guard. Bundle.getInt returns the default I pass, TAB_INDEX, when the key is absent. A stored value that is neither TAB_DIRECT nor TAB_PERSONAL is forced back to TAB_INDEX, so an unexpected number can never leave every fragment hidden. showTab compares against the three constants and shows exactly one fragment for any of them.

Two edge cases need care. A saved state may come from a run that added the fragments without tags. That only happens if a saved state from before the change is restored into the new code, which is unlikely across an app update. In that case the lookups return null and three tagged fragments are added next to the untagged ones, which is no worse than today. On a fresh start savedInstanceState is null, so no lookup happens. The fields start null and all three fragments are created, the same as the present behaviour.

Nothing the other classes rely on changes. The listener classes call logout and loginWithSavedAccount. The login callback reaches the activity through the static context field and calls insertUser. The tip listeners are built with the activity. None of that is touched. The push subscriber, the kick dialog, the back-press exit and onNewIntent are also untouched. The new constants, the currentTab field and the helpers are private. The setupFragments signature gains a Bundle parameter, but the method is private and only onCreate calls it.

onClick still assigns the fragmentManager and transaction fields, now through selectTab, so anything that later reads those fields sees the same kind of values as before. For an id outside the three tabs it no longer commits an empty transaction. Only the three tab layouts are registered with this listener, so that branch is never reached.

Here is how the two examples come out. On a fresh launch, currentTab is 0 and savedInstanceState is null, so three tagged fragments are added, the index fragment is shown and the bar is painted with first_f_home_page_dg and the two unselected drawables, exactly as now. In the rotation case from above, onSaveInstanceState stores 1 under the state key. onCreate reads 1, which passes the guard. setupFragments finds the three fragments by tag and adds none. showTab shows directFragment and hides the other two, and the bar shows first_tab_direct_checked with R.color.tab_text_color on the live room label. The frame holds three fragments instead of six.

A test should pin down four things. Recreating the activity on each tab keeps that tab visible and painted as selected. The fragment manager holds exactly three fragments after one or several recreations. Tapping a tab after a recreation hides the previously shown fragment. A bundle holding an out-of-range value, or no value at all, comes back on the home tab.

@@ -52,6 +52,20 @@
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
 	/**
+	 * Tab positions, also the values kept in the saved instance state.
+	 */
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_DIRECT = 1;
+	private static final int TAB_PERSONAL = 2;
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+	private static final String TAG_INDEX = "home_tab_index";
+	private static final String TAG_DIRECT = "home_tab_direct";
+	private static final String TAG_PERSONAL = "home_tab_personal";
+	/**
+	 * The tab whose fragment is shown and whose icon and label are painted as selected.
+	 */
+	private int currentTab = TAB_INDEX;
+	/**
 	 * Set in onCreate to the newest instance, so other code can reach the running activity through
 	 * it.
 	 */
@@ -74,7 +88,13 @@
 		setContentView(R.layout.activity_home_page);
 		BusProvider.getInstance().register(this);
 		initViews();
-		setupFragments();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+			if (currentTab != TAB_DIRECT && currentTab != TAB_PERSONAL) {
+				currentTab = TAB_INDEX;
+			}
+		}
+		setupFragments(savedInstanceState);
 		// The flag defaults to true when absent, so the tip overlays show until something stores
 		// false under has_home_tip.
 		if (!AppPreferences.getInstance(this).getBoolean("has_home_tip", true)) {
@@ -196,20 +216,32 @@
 	}
 
 	/**
-	 * The home fragment starts visible, which matches the tab styling set in initViews.
-	 */
-	private void setupFragments() {
+	 * Shows the fragment of currentTab and paints the tab bar to match. On a fresh start that is
+	 * the home tab. When the activity is recreated, the fragment manager has already restored the
+	 * three fragments, so they are looked up by tag instead of being added a second time; any one
+	 * that cannot be found is created and added as on a fresh start.
+	 */
+	private void setupFragments(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		indexFragment = new HomePageFragment();
-		personalFragment = new PersonalSettingFragment();
-		directFragment = new DirectRoomFragment();
-		transaction.add(R.id.frameLayout, indexFragment);
-		transaction.add(R.id.frameLayout, personalFragment);
-		transaction.add(R.id.frameLayout, directFragment);
-		transaction.hide(directFragment);
-		transaction.hide(personalFragment);
-		transaction.show(indexFragment);
+		if (savedInstanceState != null) {
+			indexFragment = (HomePageFragment) fragmentManager.findFragmentByTag(TAG_INDEX);
+			personalFragment = (PersonalSettingFragment) fragmentManager.findFragmentByTag(TAG_PERSONAL);
+			directFragment = (DirectRoomFragment) fragmentManager.findFragmentByTag(TAG_DIRECT);
+		}
+		if (indexFragment == null) {
+			indexFragment = new HomePageFragment();
+			transaction.add(R.id.frameLayout, indexFragment, TAG_INDEX);
+		}
+		if (personalFragment == null) {
+			personalFragment = new PersonalSettingFragment();
+			transaction.add(R.id.frameLayout, personalFragment, TAG_PERSONAL);
+		}
+		if (directFragment == null) {
+			directFragment = new DirectRoomFragment();
+			transaction.add(R.id.frameLayout, directFragment, TAG_DIRECT);
+		}
+		showTab(transaction, currentTab);
 		transaction.commit();
 	}
 
@@ -230,60 +262,72 @@
 		myTabText = (TextView) findViewById(R.id.my_tab_text);
 		directTabImage = (ImageView) findViewById(R.id.direct_tab_image);
 		directTabText = (TextView) findViewById(R.id.direct_tab_text);
-
-		// The starting tab colours mark home as selected, matching the fragment setupFragments
-		// shows.
-		indexTabImage.setImageResource(R.drawable.first_f_home_page_dg);
-		indexTabText.setTextColor(getResources().getColor(R.color.tab_text_color));
-		directTabImage.setImageResource(R.drawable.first_tab_direct_un_checked);
-		directTabText.setTextColor(getResources().getColor(R.color.download_gray_text_color));
-		myTabImage.setImageResource(R.drawable.first_f_my_account);
-		myTabText.setTextColor(getResources().getColor(R.color.download_gray_text_color));
+		// The tab icons and labels are painted by setupFragments once the selected tab is known.
 	}
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.ll_personal_setting:
+				selectTab(TAB_PERSONAL);
+				break;
+			case R.id.ll_index:
+				selectTab(TAB_INDEX);
+				break;
+			case R.id.ll_direct_room:
+				selectTab(TAB_DIRECT);
+				break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab in a transaction of its own.
+	 */
+	private void selectTab(int tab) {
 		fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		// Each tab case shows its own fragment, hides the other two, and repaints all three tab
-		// icons and labels so exactly one looks selected.
-		switch (v.getId()) {
-			case R.id.ll_personal_setting:
-				transaction.show(personalFragment);
-				transaction.hide(indexFragment);
-				transaction.hide(directFragment);
-
-				myTabImage.setImageResource(R.drawable.first_f_my_account_dg);
-				myTabText.setTextColor(getResources().getColor(R.color.tab_text_color));
-				indexTabImage.setImageResource(R.drawable.first_f_home_page);
-				indexTabText.setTextColor(getResources().getColor(R.color.download_gray_text_color));
-				directTabImage.setImageResource(R.drawable.first_tab_direct_un_checked);
-				directTabText.setTextColor(getResources().getColor(R.color.download_gray_text_color));
-				break;
-			case R.id.ll_index:
-				transaction.show(indexFragment);
-				transaction.hide(directFragment);
-				transaction.hide(personalFragment);
-				indexTabImage.setImageResource(R.drawable.first_f_home_page_dg);
-				indexTabText.setTextColor(getResources().getColor(R.color.tab_text_color));
-				directTabImage.setImageResource(R.drawable.first_tab_direct_un_checked);
-				directTabText.setTextColor(getResources().getColor(R.color.download_gray_text_color));
-				myTabImage.setImageResource(R.drawable.first_f_my_account);
-				myTabText.setTextColor(getResources().getColor(R.color.download_gray_text_color));
-				break;
-			case R.id.ll_direct_room:
-				transaction.show(directFragment);
-				transaction.hide(indexFragment);
-				transaction.hide(personalFragment);
-				directTabImage.setImageResource(R.drawable.first_tab_direct_checked);
-				directTabText.setTextColor(getResources().getColor(R.color.tab_text_color));
-				indexTabImage.setImageResource(R.drawable.first_f_home_page);
-				indexTabText.setTextColor(getResources().getColor(R.color.download_gray_text_color));
-				myTabImage.setImageResource(R.drawable.first_f_my_account);
-				myTabText.setTextColor(getResources().getColor(R.color.download_gray_text_color));
-				break;
-		}
+		showTab(transaction, tab);
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the fragment of the given tab, hides the other two, remembers the tab and repaints all
+	 * three tab icons and labels so exactly one looks selected. The caller commits.
+	 */
+	private void showTab(FragmentTransaction ft, int tab) {
+		currentTab = tab;
+		if (tab == TAB_PERSONAL) {
+			ft.show(personalFragment);
+		} else {
+			ft.hide(personalFragment);
+		}
+		if (tab == TAB_DIRECT) {
+			ft.show(directFragment);
+		} else {
+			ft.hide(directFragment);
+		}
+		if (tab == TAB_INDEX) {
+			ft.show(indexFragment);
+		} else {
+			ft.hide(indexFragment);
+		}
+		paintTabs(tab);
+	}
+
+	private void paintTabs(int tab) {
+		boolean index = tab == TAB_INDEX;
+		boolean direct = tab == TAB_DIRECT;
+		boolean personal = tab == TAB_PERSONAL;
+		indexTabImage.setImageResource(index ? R.drawable.first_f_home_page_dg : R.drawable.first_f_home_page);
+		indexTabText.setTextColor(getResources().getColor(
+				index ? R.color.tab_text_color : R.color.download_gray_text_color));
+		directTabImage.setImageResource(
+				direct ? R.drawable.first_tab_direct_checked : R.drawable.first_tab_direct_un_checked);
+		directTabText.setTextColor(getResources().getColor(
+				direct ? R.color.tab_text_color : R.color.download_gray_text_color));
+		myTabImage.setImageResource(personal ? R.drawable.first_f_my_account_dg : R.drawable.first_f_my_account);
+		myTabText.setTextColor(getResources().getColor(
+				personal ? R.color.tab_text_color : R.color.download_gray_text_color));
 	}
 
 	/**
@@ -311,6 +355,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
